Four methods here compare a time handed back by a helper with the clock and print one of three messages: still ahead, exact match, or already past. Each comparison looks at the clock twice, so the two checks can disagree. A time that matches at the first look can be announced as past because a millisecond ticked over before the second.

For helper-supplied times, the printed message should always reflect one single moment. Message texts, their order and everything else these methods do should stay as they are. Methods that capture the clock themselves are out of scope.

The four places have the same shape. compareFormattedDateTime takes a long from logAndGetTime, pickItemAndLogDate takes one from logAndGetTimestamp, pickItemAndCompareTime takes one from printAndTime, and compareDeadline takes one from logAndGetDeadline. Each then asks whether System.currentTimeMillis() is less than that value, and if not, whether System.currentTimeMillis() equals it. The final else is meant to cover the only case left, a time already past.

That reasoning only holds if both conditions look at the same number, and they don't. Each condition calls System.currentTimeMillis() again, so the else branch does not mean the reference is past. It means the first reading was not earlier than the reference and the second reading was not equal to it. These are facts about two different moments, and together they say less than the message claims.

An ordinary tick is enough to show it. Suppose logAndGetTime returns 1000 and the clock reads 1000 at the first condition. 1000 < 1000 is false, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and compareFormattedDateTime prints "deform excess through reception baffle handicap". At the moment the comparison started, the time matched exactly, and the right message was "revenue displace". With one reading of 1000 used for both checks, the first is false, the second is true, and "revenue displace" is printed.

A clock that is set back gives a stranger result. Take a deadline of 5000 in compareDeadline, a first reading of 5000 and a second of 4998. The first check fails because 5000 is not less than 5000, the second fails because 4998 is not 5000, and "counsel petty subordinate" comes out. Neither reading was later than the deadline, yet the method says it has gone by. With a single reading of 5000 the middle message, starting with "comply suburban fixture", is printed. This case is rare, but it shows that the else branch can be wrong for every reading that was actually taken.

The exact-match case is the one that suffers most, because it is one millisecond wide and is tested last. The helpers that supply these values probably return something close to the current time in at least some cases, judging by names such as logAndGetTime and printAndTime, though that still has to be checked in the helpers themselves. If so, equality is a realistic outcome, and a tick between the two conditions is the normal way to lose it. Values well in the future or well in the past come out the same today as they will afterwards.

The smallest repair would be a local variable in each of the four methods, read once and used in both conditions. It would work, but it leaves four copies of a rule that is easy to get wrong again, since putting the clock call back into a condition looks harmless. I prefer one small static method, printTimeMessage, that owns the three-way choice and receives the clock reading as an argument. Inside it there is no clock call at all, so the two conditions cannot drift apart.

Passing the reading in, instead of having the method fetch it, has a second benefit. Java evaluates the argument once, before the call, so each caller still samples the clock right where its first condition does now, after the helper has returned its value. It also makes the choice testable with fixed numbers. For that reason I leave the method package-private instead of private; it is not meant as an entry point for the rest of the program, so I don't make it public.

Two long parameters next to each other are easy to swap, and swapping them would exchange the first and last messages without any compile error. I put the clock reading first and the reference second, matching the order of the present conditions, and the method comment says which is which. The three messages follow in the order ahead, exact, past, again the order in which the branches stand today, so each call can be checked against the old text from top to bottom.

I keep the plain < and == comparisons. Subtracting the two values and looking at the sign would be shorter, but it can overflow for a reference far from the present, and a direct comparison of longs has no such problem. Long.compare with a switch would also be correct, but it gains nothing here and reads less like the surrounding code.

Some comments need to follow. The one in compareFormattedDateTime and the one in compareDeadline speak of values selecting branches, and those branches will no longer stand below them, so they should speak of messages instead. The header comment describes a step that captures System.currentTimeMillis() and compares it with later clock reads. That remains a fair description of methods that take their own reference, but it should also say that helper-supplied times are judged by one reading, and that this is the one method the others share.

I leave the self-captured comparisons alone on purpose. There the reference is itself a clock reading taken by the method, and the header openly describes comparing it with later reads. Where the time comes from a helper, the message is a statement about that outside value, and it ought to be true of some actual moment. For callers the only noticeable difference is which of the existing messages appears when the clock changes between the two present reads; no signature, return value or text changes.

A test should capture System.out and call printTimeMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively and exactly one line each time. The 1000 case pins the boundary that is fragile now. A reference of Long.MAX_VALUE and one of Long.MIN_VALUE, with any ordinary reading, should give the first and the third message, which guards against someone later replacing the comparison with a subtraction.

@@ -5,7 +5,9 @@
  * mixing two helper ints as a*b - a/b and printing the result, building a word list and drawing a
  * random element from it, and turning a fresh or helper-supplied Calendar into a yyyy-MM-dd string
  * that is then logged. Another recurring step captures System.currentTimeMillis() and picks one of
- * three prints by comparing it with later clock reads.
+ * three prints by comparing it with later clock reads. Where the time comes from a helper instead,
+ * the clock is read once and that single reading decides the print; printTimeMessage, the one method
+ * shared by others here, makes that choice.
  */
 package com.velverex.airrecording.demo67;
 
@@ -190,17 +192,14 @@
                 .format(instance.getTime());
 
         // Unlike methods that capture the clock themselves, the baseline here is whatever long
-        // logAndGetTime returns, so a value in the future selects the first branch and one in the
+        // logAndGetTime returns, so a value in the future selects the first message and one in the
         // past selects the last.
         long timestamp = MiscUtils.logAndGetTime("microscopic", dateFormatter, "cater");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("psychology nightmare comprehend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("revenue displace");
-        } else {
-            System.out.println("deform excess through reception baffle handicap");
-        }
+        printTimeMessage(System.currentTimeMillis(), timestamp,
+                "psychology nightmare comprehend",
+                "revenue displace",
+                "deform excess through reception baffle handicap");
         for (int i = 0; i < 16; i++) {
         }
     }
@@ -257,13 +256,10 @@
                 appendLogRandom * randomInt - appendLogRandom / randomInt,
                 System.out, "Useless calculation: ", "stereo", "halve influence");
 
-        if (System.currentTimeMillis() < logAndGetTimestamp) {
-            System.out.println("grasp buck imminent");
-        } else if (System.currentTimeMillis() == logAndGetTimestamp) {
-            System.out.println("reject assert intermediate blaze oval innumerable lawn transcend assume conservation insulator wink shipment");
-        } else {
-            System.out.println("charm consul gratitude");
-        }
+        printTimeMessage(System.currentTimeMillis(), logAndGetTimestamp,
+                "grasp buck imminent",
+                "reject assert intermediate blaze oval innumerable lawn transcend assume conservation insulator wink shipment",
+                "charm consul gratitude");
         // Independent of the timing check above: a new Calendar is taken and run through the same
         // three-step chain before logDateEntry receives the string.
         Calendar instance = Calendar.getInstance();
@@ -637,13 +633,10 @@
                 "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("consumer");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("colonist");
-        } else {
-            System.out.println("extinction drift agony hollow substantial cross action embrace descendant mixer irrational physically reinforce subsequent");
-        }
+        printTimeMessage(System.currentTimeMillis(), printAndTime,
+                "consumer",
+                "colonist",
+                "extinction drift agony hollow substantial cross action embrace descendant mixer irrational physically reinforce subsequent");
 
         return "accord";
     }
@@ -718,17 +711,14 @@
                 MiscUtils.setFieldAndRandomOffset(printAndPickCalendar, 2, randomizedField, 28, 1), "yyyy-MM-dd")
                 .format(printAndPickCalendar.getTime());
 
-        // Future values of this long select the first branch, past ones the last, and a match to
+        // Future values of this long select the first message, past ones the last, and a match to
         // the millisecond the middle one.
         long logAndGetDeadline = LogHelper.logAndGetDeadline("complaint", dateFormatter, "genius", "interpret", "eternal philosophy subsequent inferior fitness");
 
-        if (System.currentTimeMillis() < logAndGetDeadline) {
-            System.out.println("prejudice filter apologize propagate studio solution panic tackle metallurgy sturdy difficult endless muscular layout");
-        } else if (System.currentTimeMillis() == logAndGetDeadline) {
-            System.out.println("comply suburban fixture edit straightforward cartoon rattle toxic composite judicial drift");
-        } else {
-            System.out.println("counsel petty subordinate");
-        }
+        printTimeMessage(System.currentTimeMillis(), logAndGetDeadline,
+                "prejudice filter apologize propagate studio solution panic tackle metallurgy sturdy difficult endless muscular layout",
+                "comply suburban fixture edit straightforward cartoon rattle toxic composite judicial drift",
+                "counsel petty subordinate");
 
         return "outnumber";
     }
@@ -921,4 +911,20 @@
 
         LogHelper.logDateEntry("glossary", dateFormatter, "accuse");
     }
+
+    /**
+     * Prints exactly one of three messages: ahead if reference is later than now, exact if the two
+     * are the same millisecond, past if reference is earlier. The caller reads the clock once and
+     * passes the reading as now, so both checks judge the same moment.
+     */
+    static void printTimeMessage(long now, long reference, String ahead, String exact, String past) {
+        // Compared directly, not by subtraction, which could overflow for a far-off reference.
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
